Saving a compare specification to a file is not safe today. Opening the target truncates it straight away. If marshalling or closing then fails, the user's previous specification is lost and a half-written file is left in its place. A failed close is even treated as success.

Saving should only ever replace an existing file with a complete new one. After any failure the old file must keep its content, and no scratch files should be left behind. Callers should still get an unchecked exception for a failed save, as they do today.

Today `writeToFile` opens a `FileOutputStream` directly on the file the caller passes. It wraps that stream in a UTF-8 `OutputStreamWriter`, calls `marshal` and flushes. The constructor of `FileOutputStream` truncates an existing file the moment it runs, before a single character of the new specification exists. Anything that goes wrong after that point therefore destroys the previous content. An `IOException` from `marshal`, from the flush, or from a full disk all count, and so does any unchecked exception thrown while marshalling. An `IOException` reaches the caller wrapped in a `RuntimeException`, but the file on disk is now empty or holds half a document.

There is a second weak spot in the `finally` block. A failure while closing the writer is caught, logged as severe, and swallowed. `writeToFile` then returns normally. The comment at the top of the method promises that a caller can tell a failed write from a successful one, but a close failure breaks that promise.

The fix I want is the usual write-then-rename pattern. The specification goes into a scratch file first, and the target is touched only after that scratch file has been written and closed without error.

The scratch file has to live in the target's own directory. A rename across file systems fails, and the system temp directory is often on another mount. So I resolve the target with `getAbsoluteFile()` and pass its `getParentFile()` to `File.createTempFile`. For a relative name such as "spec.xml", `getParentFile()` on the unresolved `File` would be null, and `createTempFile` would then fall back to the system temp directory. That is exactly the case I want to avoid.

`createTempFile` requires a prefix of at least three characters. Using the target name alone would fail for a one-letter file name, so I append ".tmp" to the name and use ".part" as the suffix. That makes the scratch file recognisable next to the target, for example "spec.xml.tmp12345.part".

I split the existing open/marshal/close code into a private `writeContent(File)` that throws `IOException` instead of handling it. The existing try/finally keeps its shape: the same UTF-8 writer, the same `this.marshal(out)` call, and the same rule that closing the writer also closes the underlying stream. The comment about the writer missing when opening failed stays true.

The close handling changes in one respect. I track whether marshal and flush completed. If they did and close then fails, the close exception propagates, because a file that could not be closed must not replace the target. If the write had already failed, the close failure is only logged, as today, so it does not mask the real cause. Rethrowing from the `finally` only in the success case means there is never a pending exception to hide.

`writeToFile` itself becomes the orchestrator. It creates the scratch file, calls `writeContent`, and then moves the scratch file onto the target. It keeps the existing contract: every `IOException` is logged as severe and rethrown as `RuntimeException`. I extend the opening comment to cover the replace step. A `replaced` flag lets the `finally` block delete the scratch file whenever the move did not happen. That covers an unchecked exception escaping `marshal` as well as checked failures. If even that delete fails, a warning is logged so the stray file can be found.

The move is the tricky part with only `java.io.File`. I am not reaching for `java.nio.file`, because the file's style (the "UTF8" charset name, plain streams) suggests it may still build against an older platform. `File.renameTo` replaces an existing target in one step on most Unix-like systems. On Windows it returns false when the target exists.

So `replaceTarget` first tries the direct rename. If that fails while the target exists, it falls back to a three-step sequence:
- Move the old file aside to a backup next to it.
- Rename the scratch file onto the target.
- Delete the backup.

If the second rename fails, the backup is renamed back, so the caller still finds the previous specification under its own name. If even that restore fails, a severe message names the backup file, because that is where the user's old data is.

The backup name is the target name plus ".bak". A counter is appended while that name is taken, so an existing "spec.xml.bak" that belongs to the user is never overwritten.

One edge case needs an explicit guard. If the caller passes a directory, today `FileOutputStream` fails and nothing is harmed. Under the new flow the scratch file would be written, the rename onto a directory would fail, and the fallback would then move the directory aside. So I check `isDirectory()` up front and throw an `IOException`, which is logged and wrapped like every other failure.

A missing parent directory still fails, now in `createTempFile` rather than in the `FileOutputStream` constructor. The exception type is `IOException` in both cases, so callers still see a `RuntimeException`; only the message text differs. A null `file` still ends in a `NullPointerException`, now from `getAbsoluteFile()`.

Two worked examples show the difference:
- Existing "spec.xml" holds a valid specification and `marshal` throws an `IOException` halfway. Today "spec.xml" is left with only the first part of the new document, and the call throws. With the new lines, the partial output lands in the ".part" scratch file, which is deleted in the `finally`. "spec.xml" is byte-for-byte unchanged, and the call throws the same kind of `RuntimeException`.
- A successful save on Windows over an existing "spec.xml". The direct rename returns false, the old file becomes "spec.xml.bak", the scratch file becomes "spec.xml", and the backup is deleted. The directory ends up holding only the new "spec.xml", just as after today's successful write.

There is one behaviour change a caller can notice beyond the protection itself. A close failure after a complete write now raises a `RuntimeException` and leaves the target as it was, where before it was merely logged and the call returned. I consider that a correction of the method's own promise.

Permissions can also differ. Replacing a read-only target now depends on the directory's write permission rather than the file's, because the file is renamed instead of opened for writing. The registration of the element tag with the binder, the element tag itself, and the on-disk format are untouched. The content is still marshalled the same way, in UTF-8.

A test should subclass the specification and override `marshal` so it writes some text and then throws. It should then assert three things: an existing target keeps its old content, no file ending in ".part" or containing ".bak" remains in the directory, and the call throws `RuntimeException`. A second test should save twice over the same file and check that the second content wins and no extra files remain. A third should pass a directory and check that it is still there afterwards and that the call throws.

@@ -13,13 +13,20 @@
 
 /**
  * Top-level compare specification. It holds name, owner and compare type as attributes, and the
- * baseline and test connection sets as children.
+ * baseline and test connection sets as children. Writing it to a file replaces an existing file only
+ * with a completely written specification.
  */
 public class HomebaseCompareSpecification
     extends com.elnetec.dfdm.comparedatamodel.specification.impl.CompareSpecification {
   private static final String THIS_CLASS_NAME = HomebaseCompareSpecification.class.getName();
 
   private static Logger _javaLogger = Logger.getLogger(THIS_CLASS_NAME);
+
+  /** Suffix of the scratch file a specification is written to before it replaces the target. */
+  private static final String TEMP_SUFFIX = ".part";
+
+  /** Suffix of the file an existing specification is moved to while it is being replaced. */
+  private static final String BACKUP_SUFFIX = ".bak";
 
   private String _Name;
   private String _Owner;
@@ -188,15 +195,57 @@
 
   /**
    * Writes compare specification to a file.
+   * <p>
+   * The specification is first written to a scratch file in the directory of <code>file</code>
+   * and moved onto <code>file</code> only after it has been written and closed completely. If
+   * anything fails on the way, an existing <code>file</code> keeps its previous content and the
+   * scratch file is deleted.
    * 
    * @param file
    *          file to write to.
    */
   public void writeToFile(File file) {
-    // An IOException while writing is logged as severe and rethrown as an unchecked exception, so a
-    // caller can tell a failed write from a successful one.
+    // An IOException while writing or replacing is logged as severe and rethrown as an unchecked
+    // exception, so a caller can tell a failed write from a successful one.
+    File target = file.getAbsoluteFile();
+    File temp = null;
+    boolean replaced = false;
+
+    try {
+      if (target.isDirectory()) {
+        throw new IOException("\"" + target.getPath() + "\" is a directory, not a compare specification file.");
+      }
+      // The scratch file sits next to the target so that the final rename stays on one file system.
+      // The ".tmp" keeps the prefix at least as long as createTempFile requires.
+      temp = File.createTempFile(target.getName() + ".tmp", TEMP_SUFFIX, target.getParentFile());
+      writeContent(temp);
+      replaceTarget(temp, target);
+      replaced = true;
+    } catch (IOException e) {
+      _javaLogger.severe(e.getMessage());
+      throw new RuntimeException(e);
+    } finally {
+      // A scratch file that never reached the target is incomplete or no longer needed.
+      if (!replaced && temp != null && temp.exists() && !temp.delete()) {
+        _javaLogger.warning("Could not delete temporary file \"" + temp.getPath() + "\".");
+      }
+    }
+  }
+
+  /**
+   * Marshals this compare specification into a file, encoded as UTF-8.
+   * 
+   * @param file
+   *          file to write to.
+   * @throws IOException
+   *           if the file cannot be opened, written or closed.
+   */
+  private void writeContent(File file) throws IOException {
+    // Only a completely written and closed file may replace the target, so a failed close after a
+    // successful write is reported as well.
     FileOutputStream fos = null;
     OutputStreamWriter out = null;
+    boolean written = false;
 
     try {
       fos = new FileOutputStream(file);
@@ -205,9 +254,7 @@
 
       this.marshal(out);
       out.flush();
-    } catch (IOException e) {
-      _javaLogger.severe(e.getMessage());
-      throw new RuntimeException(e);
+      written = true;
     } finally {
       try {
         // the writer is missing when opening the file failed
@@ -219,8 +266,68 @@
           fos.close();
         }
       } catch (IOException io) {
+        // When writing already failed, that earlier exception is the one the caller gets.
+        if (written) {
+          throw io;
+        }
         _javaLogger.severe(io.getMessage());
       }
     }
   }
+
+  /**
+   * Moves the completely written <code>temp</code> file onto <code>target</code>. When the
+   * platform cannot rename over an existing file, the old target is moved to a backup file first,
+   * which is restored if the final rename fails and deleted once it succeeds.
+   * 
+   * @param temp
+   *          completely written scratch file.
+   * @param target
+   *          file to replace.
+   * @throws IOException
+   *           if the scratch file cannot be moved onto the target.
+   */
+  private static void replaceTarget(File temp, File target) throws IOException {
+    // On most platforms a rename replaces an existing target in one step.
+    if (temp.renameTo(target)) {
+      return;
+    }
+    if (!target.exists()) {
+      throw new IOException("Could not move \"" + temp.getPath() + "\" to \"" + target.getPath() + "\".");
+    }
+
+    File backup = backupFileFor(target);
+    if (!target.renameTo(backup)) {
+      throw new IOException("Could not move existing compare specification \"" + target.getPath()
+          + "\" aside to replace it.");
+    }
+    if (!temp.renameTo(target)) {
+      // Put the previous specification back so that the caller still finds it under its own name.
+      if (!backup.renameTo(target)) {
+        _javaLogger.severe("Previous compare specification is left in \"" + backup.getPath() + "\".");
+      }
+      throw new IOException("Could not move \"" + temp.getPath() + "\" to \"" + target.getPath() + "\".");
+    }
+    if (!backup.delete()) {
+      _javaLogger.warning("Could not delete backup file \"" + backup.getPath() + "\".");
+    }
+  }
+
+  /**
+   * Finds a backup file name next to <code>target</code> that is not in use yet, so that no
+   * existing file is overwritten.
+   * 
+   * @param target
+   *          file to back up.
+   * @return unused backup file.
+   */
+  private static File backupFileFor(File target) {
+    File dir = target.getParentFile();
+    String base = target.getName() + BACKUP_SUFFIX;
+    File backup = new File(dir, base);
+    for (int i = 1; backup.exists(); i++) {
+      backup = new File(dir, base + i);
+    }
+    return backup;
+  }
 }
